The forgot-password dialog decides whether a mobile number is long enough by counting characters after trimming, not digits. An entry like "98765abcde" passes and goes to the server. "98765 43210" also passes, but is sent with the space still inside it.

The check should count digits. Spaces, hyphens, dots and parentheses that people type between digit groups should be ignored and dropped from the number that is sent. Any other character, including a plus sign or a letter, should get the existing correct-number error. Blank entries and the no-network path should behave as they do today.

Today the submit handler makes two checks on the trimmed text once the network check passes. An empty string gets the enter_mobile_no message. Otherwise `trim().length() >= 10` decides between sending the request and showing enter_correct_mobile_no. The comment above that condition already admits the flaw: it counts characters, not digits. Whatever passes is handed to `setMobileNo` exactly as typed, minus the outer whitespace. So the server receives separators and even letters, and the client's only gate is a length test that stray characters can satisfy. The listener's whole job is to vet this one field, so the validation is what needs reworking.

Under the present lines, "98765 43210" trims to 11 characters, passes, and is sent as "98765 43210". "98765abcde" is 10 characters, passes, and is sent as is. "12345" is 5 characters and shows enter_correct_mobile_no. Under the new rule, "98765 43210" becomes the digits "9876543210" and is sent in that form. "98765abcde" holds a letter and shows enter_correct_mobile_no. "12345" is still rejected.

I will add a small private static helper that walks the raw text once. It keeps ASCII digits '0' to '9', skips whitespace and a fixed set of separators ("-.()"), and returns null as soon as any other character appears. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that the server probably does not expect. The minimum of 10 digits becomes a named constant beside the separator set, so the number in the comment and in the condition cannot drift apart. The condition then reads `digits != null && digits.length() >= MIN_DIGITS`. The request carries `digits` instead of the trimmed raw text.

A simpler route would be to strip everything but digits and count what is left. That would silently turn "98765abcde12345" into a valid-looking number, which defeats the purpose of validating. Rejecting unknown characters is stricter and honest. Another option would be to keep the `>= 10` lower bound but tighten it to exactly ten digits. I keep "at least", because that is what passes today. Longer digit strings, for instance with a written-out country code, should not start failing. A leading '+' is different. It is not a separator, so "+91 98765 43210" will now be rejected where it used to pass. The task states this on purpose rather than letting the digit helper pass a symbol through.

Edge cases: the blank check still runs on the trimmed raw text first, so whitespace-only input keeps showing enter_mobile_no. Input made only of separators, such as "---", is not blank, yields an empty digit string, and falls to enter_correct_mobile_no because zero is below the minimum. Tabs or newlines in the middle are treated as whitespace and dropped. The early `return` after `forgotPassword` stays, so only the two rejection paths reach the shared error display below. The no-network branch is not touched.

Other things that change with it: the file header describes the old character rule and must be rewritten to describe digits, separators and the rejection of other characters. The inline comment over the condition becomes false and needs the new examples. `activity.pendingNumber` is still assigned the raw, untrimmed text before any check, as its comment says. I leave that alone because the task concerns what is validated and sent, not what is remembered. Whoever reads pendingNumber later probably expects the raw form. The `LoginResultHandler` construction with `true` is not touched.

A test should pin down several things. "98765 43210" and "(98765) 43-210" both send "9876543210". "98765abcde" and "+919876543210" show enter_correct_mobile_no without calling `forgotPassword`. "123456789" with nine digits fails, while "1234567890" passes. Whitespace-only input still shows enter_mobile_no. A twelve-digit string is still accepted and sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the forgot-password mobile-number dialog on the login screen. It stores the
  * raw input on the activity; with no network it shows a toast and closes the dialog. Otherwise a
- * blank entry, or one shorter than 10 characters after trimming, shows an inline error, and a
- * longer one shows progress and sends a forgot-password request answered through
- * LoginResultHandler.
+ * blank entry asks for a number, and the rest is checked by digits: whitespace, hyphens, dots and
+ * parentheses are ignored, while any other character, or fewer than 10 digits, shows the
+ * correct-number error inline. A valid entry shows progress and sends its digits alone in a
+ * forgot-password request answered through LoginResultHandler.
  */
 package app.dealer.ui;
 
@@ -24,6 +25,11 @@
     public final EditText mobileInput;
     public final TextView errorView;
 
+    // Characters typed between digit groups besides whitespace; they are dropped before checking.
+    private static final String SEPARATORS = "-.()";
+    // Fewest digits accepted; longer numbers, for instance with a country code, still pass.
+    private static final int MIN_DIGITS = 10;
+
     public MobileSubmitListener(LoginActivity activity, EditText mobileInput, TextView errorView) {
         this.activity = activity;
         this.mobileInput = mobileInput;
@@ -42,11 +48,12 @@
             if (mobileInput.getText().toString().trim().isEmpty()) {
                 messageId = R.string.enter_mobile_no;
             } else {
-                // Counts characters, not digits: "98765 43210" is 11 characters and passes, while
-                // "12345" fails with the correct-number message.
-                if (mobileInput.getText().toString().trim().length() >= 10) {
+                String digits = digitsOnly(mobileInput.getText().toString());
+                // Counts digits only: "98765 43210" is sent as "9876543210", while "98765abcde",
+                // "+919876543210" and "12345" fail with the correct-number message.
+                if (digits != null && digits.length() >= MIN_DIGITS) {
                     MobileNumberRequest request = new MobileNumberRequest();
-                    request.setMobileNo(mobileInput.getText().toString().trim());
+                    request.setMobileNo(digits);
                     ProgressHelper.showProgress(activity, "Loading...");
                     // Passes true, where ResetOtpResendListener passes false for the same
                     // request.
@@ -61,4 +68,19 @@
             errorView.setText(activity.getResources().getString(messageId));
         }
     }
+
+    // Returns the ASCII digits of raw with whitespace and separators dropped, or null as soon as
+    // any other character appears.
+    private static String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
